Requests that load data for a view always start as soon as the request processor has a free thread. When a user moves quickly through a selection, each short-lived choice triggers its own expensive retrieval.

Let callers queue a request with a delay in milliseconds, alongside the processor and priority they can already choose. If a delayed request is interrupted before its delay is over, its data retrieval must not run at all. The request still finishes in the usual way once the delay has passed. Requests posted without a delay must behave exactly as they do now.

The most specific way to queue a request today takes a processor and a priority, and it ends in processor.post(runnable, 0, priority). That zero is fixed. The request processor underneath already understands a start delay, but nobody using this class can reach it. A view that wants to wait until a selection settles has to put its own timer in front of the request, and it then loses the posted state, the interruption and the finish handling that the class provides.

The natural place for the delay is a third argument on that same method. The existing two-argument form keeps its signature and hands on a delay of 0, so the shorter forms that go through it are unaffected. I prefer an argument to a setter on the request, because a delay belongs to one posting. A stored delay would silently carry over when the same object is posted again. I also leave out further short forms: a caller who cares about delay can name the processor and priority as well.

Passing the number through is not enough. The usual reason for a delay is to drop the request if something newer arrives, and the way to drop one is interrupt(). That method stores an InterruptedException, but the run method only records its thread and goes on, and the call to construct() is unconditional. With a zero delay the gap between posting and starting is normally short. With a delay it becomes the main period in which an interrupt arrives, and the expensive work would still run for a result nobody wants.

So the request has to remember that it is waiting. I add one boolean, myWaiting, set under the lock when the post has a positive delay. interrupt() resets it. When the worker starts, it takes the same lock, works out whether the delay was positive and the flag is already gone, keeps that in a local, and resets the flag itself. Checking isInterrupted() at that point looks simpler, but it reads the stored exception, and that could probably be left over from an earlier run if the request is posted again without being cleared. The flag speaks only about the current posting.

Take post(processor, Thread.MIN_PRIORITY). Today it reaches the processor as a delay of 0 and a priority of 1. Afterwards it reaches it with the same values, myWaiting is false, and skipped is false because delay > 0 fails, so construct() is called even if an interrupt came in first. That is today's behaviour, and I keep it on purpose: code that interrupts an ordinary request just after posting it should see no difference.

Now take a delay of 300 with an interrupt after 100 milliseconds. There is no way to ask for this today. Under the new lines myWaiting starts true, the interrupt makes it false, and when the worker starts at about 300 milliseconds skipped is true, so construct() is never called and value stays null. Without the interrupt, myWaiting is still true at that moment, skipped is false and construct() runs. If the interrupt lands just after the worker has recorded its thread, the flag has already done its job, and interruption works as it does for any running request.

A called-off request still goes through its run when the delay is over; it is not removed from the processor. That way the posted state is released, and waiting threads are probably woken, by the same finishing step as always. SwingRequestQueue checks isRunning() and interrupts its current request, so a dropped request that never finished would be a real hazard there. The cost is that such a request counts as running until its delay ends, and the method comment should say so.

A test should pin down four things: a delayed request does not construct before its delay; an interrupt during the delay means construct() is never called while waitFinished() still returns; the same object can then be cleared and posted again and does construct; and an undelayed request interrupted before its worker starts still constructs.

@@ -63,6 +63,11 @@
     private Thread myThread;
     private boolean myFinished;
     private boolean myPosted;
+    /**
+     * True while a post with a delay waits for its worker to start; interrupt() resets it to call
+     * off construct().
+     */
+    private boolean myWaiting;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -196,6 +201,21 @@
      */
     public void post (RequestProcessor processor, int priority)
     {
+        post(processor, priority, 0);
+    }
+
+    /**
+     * Queues the request with specified priority and processor, to start
+     * after a delay in milliseconds. A delay of zero starts the request as
+     * soon as possible.
+     *
+     * If the request is interrupted before a positive delay is over,
+     * <CODE>construct()</CODE> is not called. The request still counts as
+     * running until the delay has passed and <CODE>finished()</CODE> has
+     * been executed.
+     */
+    public void post (RequestProcessor processor, int priority, final int delay)
+    {
         synchronized (this)
         {
             // A request can be queued only once until its finished step resets myPosted; clear()
@@ -206,6 +226,7 @@
             }
 
             myPosted = true;
+            myWaiting = delay > 0;
             // Reset so waitFinished() blocks until this run, not a previous one, completes.
             myFinished = false;
         }
@@ -213,11 +234,16 @@
             {
                 public void run ()
                 {
+                    final boolean   skipped;
                     synchronized (SwingRequest.this)
                     {
                         // Records the worker so interrupt() can interrupt the thread running
                         // construct().
                         myThread = Thread.currentThread();
+                        // Only interrupt() resets the flag before this point, so a delayed request
+                        // without it was called off.
+                        skipped = (delay > 0) && !myWaiting;
+                        myWaiting = false;
                     }
                     Callable callable = new Callable()
                         {
@@ -231,7 +257,11 @@
                                 getLogger().log(Level.FINE, "Started {0} ", SwingRequest.this);
                                 try
                                 {
-                                    value = construct();
+                                    // A request called off during its delay keeps the null value.
+                                    if (!skipped)
+                                    {
+                                        value = construct();
+                                    }
                                 }
                                 catch (Throwable exception)
                                 {
@@ -285,9 +315,9 @@
                 }
             };
 
-        // Zero delay, so the request starts as soon as the processor has a thread at the given
+        // The request starts once the delay is over and the processor has a thread at the given
         // priority.
-        processor.post(runnable, 0, priority);
+        processor.post(runnable, delay, priority);
     }
 
     /**
@@ -310,6 +340,9 @@
             }
         }
 
+        // A request still waiting out its delay must not start construct() any more.
+        myWaiting = false;
+
         // Stored even when no thread was interrupted, so later get() and isInterrupted() see an
         // interruption.
         setException(new InterruptedException(getClass().getName()));
